A failed report cannot reliably be retried. All requests share one observer object, and the network observers are probably one-shot, so a second tap after an error, or a quick double tap, reuses an observer that was already subscribed. Each tap on send should lead to exactly one working report attempt. Send should be unavailable while a report is pending and usable again once it fails.

Every report request subscribes the same `resultObserver` field. That field is created once, when the activity is built. Its failure branch only shows `errorMsg`, and the comment on it promises that the form stays open for another try. The send click has no notion of a pending request either. `send` stays enabled, and every tap that passes the `mCheacked` and empty-reason checks subscribes `resultObserver` again. `HttpResourceObserver` is very likely built on RxJava's resource observer, which takes its subscription only once. If so, a second subscribe of the same instance is rejected, and RxJava's plugins report it as an error. So the retry path the comment describes probably never reaches the server. A double tap during a slow request has the same problem.

Take the case where po_id is set and there is no reply entity. Under the present lines, the first tap calls `poReport(mPoid, reason).subscribe(resultObserver)` and the server answers with an error, so the toast shows `errorMsg`. The user taps again and the same `resultObserver` is subscribed a second time, which the observer most likely refuses. Under the new lines, the first tap disables `send` and subscribes a freshly built observer. Its failure shows `errorMsg` and enables `send` again. The second tap then builds another observer and really sends the report. If the user double-taps quickly instead, the second tap lands on a disabled button and nothing is sent twice.

The fix has two parts. First, I replace the shared field with a small private factory that returns a new `HttpResourceObserver<IgnoreData>` on each call. It keeps the same toast texts, the same `finish()` on success and the same failure toast, and it also re-enables `send` on failure. Second, the click handler disables `send` before subscribing anything. I considered keeping the field and just disabling the button. That stops double taps, but a retry after a failure would still reuse the consumed observer, so a fresh observer per request is required.

The button may only be disabled when a request actually goes out. When neither po_id nor tid is set, the handler now returns before touching `send`, so the button never gets stuck in its disabled state. Disabling happens before `subscribe`, so a failure delivered synchronously still leaves the button enabled. When both po_id and tid are set, the two independent requests stay as they are. Each gets its own observer instead of sharing one, which also fixes the second request hitting an already-used observer. A failure of one of the two re-enables the button, and, exactly as before, a success of either finishes the screen. The header comment names `resultObserver`, so it needs updating as well.

A test should check several things. A failed request followed by a second tap issues a second network call. A tap while a request is pending issues none. With neither id set, the click leaves `send` enabled. The empty-reason toast and the `mCheacked` gate keep working as before.

@@ -4,8 +4,9 @@
  * one. The chosen reason text lives in mReportContentMessage, which onCheckedChanged and the text
  * watcher write and the send click reads. Sending is ignored until a reason has been checked
  * (mCheacked). It then calls poCommentReport or poReport when po_id is set, and report when tid is
- * set. Every request reports to resultObserver, which thanks the user and closes the screen on
- * success.
+ * set. Send is disabled while a report is pending. Every request gets its own observer from
+ * createResultObserver, which thanks the user and closes the screen on success, or enables send
+ * again on failure.
  */
 package com.zalnovex.quan.activity;
 
@@ -86,21 +87,25 @@
     private PoReplyEntity mPoReplyEntity;
     private String mReportContentMessage;
     /**
-     * Shared by all request kinds: success shows a thank-you toast and finishes, failure shows
-     * errorMsg and leaves the form open for another try.
+     * Builds a fresh observer for each request, since one observer cannot be subscribed again
+     * after a try. Success shows a thank-you toast and finishes, failure shows errorMsg, enables
+     * send again and leaves the form open for another try.
      */
-    HttpResourceObserver<IgnoreData> resultObserver = new HttpResourceObserver<IgnoreData>() {
-        @Override
-        public void onNext(IgnoreData ignoreData) {
-            CustomToast.showText("感谢你的举报，我们会尽快处理");
-            AllComplaintReportActivity.this.finish();
-        }
-
-        @Override
-        public void onFailure(int code, String errorMsg) {
-            CustomToast.showText(errorMsg);
-        }
-    };
+    private HttpResourceObserver<IgnoreData> createResultObserver() {
+        return new HttpResourceObserver<IgnoreData>() {
+            @Override
+            public void onNext(IgnoreData ignoreData) {
+                CustomToast.showText("感谢你的举报，我们会尽快处理");
+                AllComplaintReportActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                CustomToast.showText(errorMsg);
+                send.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -179,28 +184,36 @@
                         CustomToast.showText("请输入投诉内容！");
                         return;
                     }
+                    boolean hasPost = !TextUtils.isEmpty(mPoid);
+                    boolean hasTopic = !TextUtils.isEmpty(tid);
+                    if (!hasPost && !hasTopic) {
+                        return;
+                    }
+                    // Blocks repeated taps until a request fails; disabled before subscribing so
+                    // a failure delivered right away still enables it again.
+                    send.setEnabled(false);
                     // The po_id and tid checks are independent, so each one that is set sends its
-                    // own request.
-                    if (!TextUtils.isEmpty(mPoid)) {
+                    // own request with its own observer.
+                    if (hasPost) {
                         // A reply entity makes this a report on that comment, by its cid, under
                         // the post; otherwise the post itself is reported.
                         if (mPoReplyEntity != null) {
                             HttpService.getInstance()
                                     .poCommentReport(mPoid, mPoReplyEntity.getCid(), mReportContentMessage)
-                                    .subscribe(resultObserver);
+                                    .subscribe(createResultObserver());
                         } else {
                             HttpService.getInstance()
                                     .poReport(mPoid, mReportContentMessage)
-                                    .subscribe(resultObserver);
+                                    .subscribe(createResultObserver());
                         }
                     }
 
-                    if (!TextUtils.isEmpty(tid)) {
+                    if (hasTopic) {
                         // pid may be null here; only tid decides whether this topic report is
                         // sent.
                         HttpService.getInstance()
                                 .report(tid, pid, "topic", mReportContentMessage, null, 1)
-                                .subscribe(resultObserver);
+                                .subscribe(createResultObserver());
                     }
                 }
             }
